The invalid-login tip is shown too often. Several requests that fail together with an invalid tsid code (103001 or 103002) each open the tip screen, so a single expired session can open it several times in a row. The exemption for the logout call is also fragile. The logout URL is captured once when the class loads, and it only matches that exact string, so the same URL with a query string, fragment or trailing slash still opens the tip.

Wanted behaviour:
- The tip opens once for a burst of such failures, and every suppressed response is still treated as handled.
- The exemption compares URLs loosely and follows the current logout URL.
- Other screens can exempt further endpoints at runtime.

Today the invalid tsid branch of handleSpecialCode calls AccountInvalidTipActivity.show() on every response whose code is "103001" or "103002", as long as the user is logged in and the URL is not a no-tip URL. When a session expires, the app usually has several calls in flight, and each of them comes back with the same code. Nothing in this branch remembers that the tip was opened a moment ago, so each response opens it again. Whether the activity itself collapses duplicate starts is something I would still have to check. The adapter should not depend on that, because it is the one deciding that the tip is needed.

RequestFactory builds a fresh HttpResponseAdapter for each request through setResponseParser(new HttpResponseAdapter()). That means any memory of a recent tip has to be static, not per instance. I will keep the elapsedRealtime of the last opening in a static field. A static lock object guards it, since responses can be parsed on different worker threads. A small static method checks the gap and records the new time under that lock, and it returns whether the screen should open now. I read SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the clock cannot stretch or shrink the window. The window is a constant of 3000 milliseconds. The field starts at minus that interval, so the first check always passes: elapsedRealtime is never negative, which makes the first difference at least the full interval.

Suppressing a repeat must not change what callers see as the outcome. DealtResponseChecker turns the dealt mark into a ResponseDealtException for POST requests. If the second and third failed responses ended up not dealt, their callers would probably go on to show their own error UI for something the tip screen already covers. So the suppressed path keeps isDealt at true. Only the call to show() is skipped, and a debug line records whether the tip was actually shown. The comment that opens handleSpecialCode says the flag is cleared on each path that does nothing. That is no longer accurate, so I am rewording it to say the flag is cleared on each path that does not handle the code, and I am adding the repeat case to its examples. The class comment at the top says the response is marked dealt when the adapter reacted with UI, so it needs the same correction.

An alternative would be to track the session itself, showing the tip once until the user logs in again. The only account call this file makes is isLogin(). I do not want to guess at login listeners elsewhere, so a time window is the smallest thing that solves the burst problem. It also still lets the tip reappear if the user dismisses it and keeps using a dead session later.

The second weakness is the no-tip list. It is a static Map<String, Object> used as a set, filled in a static block with ApiUrls.getLogoutUrl() when the class loads, and checked with containsKey on the raw request URL. There are two problems. First, the value is frozen at class load. If the base URL can change at runtime, for example on an environment switch in debug builds, the exemption keeps pointing at the old address. Second, the comparison is exact, so the logout URL with "?t=1" appended, a fragment, or a trailing slash no longer matches, and logging out with a stale session would open the very tip the exemption is meant to avoid.

I will drop the static block and read ApiUrls.getLogoutUrl() on each check instead. That call is probably a cheap string lookup, and it only happens for responses that already carry an invalid tsid code with a logged-in user, because isNoTipUrl sits last in that condition.

Both sides of the comparison go through a private static normalizeUrl helper. It trims the string, cuts at the first '?' or '#' (whichever comes first), and strips trailing slashes. Null or empty input comes back unchanged, and isNoTipUrl returns false for it, so a request without a URL can never count as exempt. I considered parsing with a URI class. String cutting is enough for matching, though, and it cannot throw on odd characters in a URL the server accepted.

Other endpoints can reasonably want the same exemption, such as a silent token check at startup. So the field becomes a synchronized Set<String> of normalized URLs, with public static addNoTipUrl and removeNoTipUrl methods that callers must use by those names. addNoTipUrl ignores empty input. removeNoTipUrl cannot take away the logout URL's exemption, because that URL is always consulted directly and not only through the set. The imports grow by SystemClock, Collections, HashSet and Set. HashMap and Map stay because logResponse still uses them.

Example one: the request URL is the current logout URL with "?t=1" appended, the code is "103001", and the user is logged in. Under the present lines, containsKey fails on the longer string, the tip opens, and the response is dealt. Under the new lines, both URLs normalize to the bare logout URL, isNoTipUrl returns true, the condition fails, "103001" is not "999", and the response ends not dealt with no screen, just as the exact logout URL does today.

Example two: three requests to different endpoints return "103002" within one second for a logged-in user. Today the tip screen is asked to open three times, and all three responses are dealt. With the new lines, the first call records the time and opens the screen. The next two find a gap under 3000 ms, skip show(), and are still dealt. So callers see three ResponseDealtExceptions for their POSTs, exactly as before, but only one tip.

There are a few edge cases. A logged-out "103001" still fails isLogin() before isNoTipUrl is reached, falls through to the 999 test, and ends not dealt, as before. The time is read inside the lock, so two threads cannot record out of order and both decide to show. A URL that is only slashes normalizes to an empty string, which is never matched and never added. Normalization also means two endpoints that differ only by query string are treated alike, which is the intent here, since the exemption is about the endpoint and not its parameters.

A test should pin down several behaviours. A second invalid tsid response within the interval is dealt but does not open the tip, and one after the interval opens it again. The logout URL with a query, a fragment or a trailing slash is exempt. A URL registered with addNoTipUrl is exempt until removeNoTipUrl is called, and removing the logout URL has no effect. Null URLs are not exempt. The 999 handling and the not-logged-in path keep their current dealt results.

@@ -1,12 +1,15 @@
 /*
  * Response parser for the app's JSON API. It turns the body string into a JsonResponse, decrypting
  * the data field when the request session's isEncrypt flag is true, and logs the request and
- * response in debug builds. It then reacts to a few status codes with UI and marks the response
- * dealt when it did so. DealtResponseChecker later turns that mark into a ResponseDealtException
+ * response in debug builds. It then reacts to a few status codes, mostly with UI, and marks the
+ * response dealt when it handled one; an invalid tsid tip that opened a moment ago is not opened
+ * again, yet such a response still counts as dealt. DealtResponseChecker later turns that mark
+ * into a ResponseDealtException
  * for POST requests. Statistics.flushIfDue is called after each body that parses successfully.
  */
 package com.melnetro.android.core.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravadex.android.network.HttpResponse;
@@ -21,8 +24,11 @@
 import com.melnetro.android.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求接口返回body解析
@@ -34,13 +40,46 @@
 
     /**
      * 不用进行tip提示 url
-     */
-    private static Map<String, Object> noTipUrls = new HashMap<>();
-
-    static {
-        // The map is used as a set, so only the keys matter. The logout URL is read once, when the
-        // class loads, and an invalid tsid code on that URL does not open the tip screen.
-        noTipUrls.put(ApiUrls.getLogoutUrl(), null);
+     * Extra URLs registered at runtime, kept in normalized form. The logout URL is not stored
+     * here; it is read from ApiUrls on every check so that a changed base URL is honoured.
+     */
+    private static final Set<String> noTipUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Minimum time between two openings of the invalid tsid tip screen. Requests that fail
+     * together all report the invalid tsid, but the user needs to see the screen only once.
+     */
+    private static final long INVALID_TIP_INTERVAL_MS = 3000L;
+
+    private static final Object TIP_LOCK = new Object();
+
+    /**
+     * elapsedRealtime of the last opening of the tip screen. It starts one interval below zero,
+     * so the first invalid tsid response always opens the screen.
+     */
+    private static long lastInvalidTipAt = -INVALID_TIP_INTERVAL_MS;
+
+    /**
+     * Registers a URL whose invalid tsid response must not open the tip screen. Query string,
+     * fragment and trailing slashes are ignored when URLs are compared.
+     *
+     * @param url API Url
+     */
+    public static void addNoTipUrl(String url) {
+        String normalized = normalizeUrl(url);
+        if (!TextUtils.isEmpty(normalized)) {
+            noTipUrls.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a URL registered with addNoTipUrl. The logout URL is always exempt and cannot be
+     * removed.
+     *
+     * @param url API Url
+     */
+    public static void removeNoTipUrl(String url) {
+        noTipUrls.remove(normalizeUrl(url));
     }
 
     /**
@@ -93,23 +132,31 @@
      * @param json 响应json
      */
     private void handleSpecialCode(String url, JsonResponse json) {
-        // Starts as true and is cleared on each path that does nothing. Example: status "103001"
-        // with a logged-in user on any URL but logout opens the tip screen and stays dealt; status
-        // "999" with an empty message shows nothing and ends not dealt; a logged-out "103001"
-        // falls through to the 999 test and ends not dealt.
+        // Starts as true and is cleared on each path that does not handle the code. Example:
+        // status "103001" with a logged-in user on a URL that is neither the logout URL nor
+        // registered through addNoTipUrl (query string, fragment and trailing slashes ignored)
+        // opens the tip screen and stays dealt; the same status again within
+        // INVALID_TIP_INTERVAL_MS opens nothing but still stays dealt; status "999" with an empty
+        // message shows nothing and ends not dealt; a logged-out "103001" falls through to the
+        // 999 test and ends not dealt.
         boolean isDealt = true;
         String code = json.getCode();
 
         if (isInvalidTsidCode(code) && isLogin() && !isNoTipUrl(url)) {
+            boolean showTip = markInvalidTipShown();
+
             if (DEBUG) {
                 Logger.error("HttpNetwork", "handleSpecialCode   onComplete  begin  ===== ");
                 Logger.error("HttpNetwork", "    tsid is invalid");
                 Logger.error("HttpNetwork", "    error code = " + json.getCode());
                 Logger.error("HttpNetwork", "    api url = " + url);
+                Logger.error("HttpNetwork", "    tip shown = " + showTip);
                 Logger.error("HttpNetwork", "handleSpecialCode   onComplete  end  ======= ");
             }
 
-            AccountInvalidTipActivity.show();
+            if (showTip) {
+                AccountInvalidTipActivity.show();
+            }
         } else if (isNotifyErrorCode(code)) {
             String message = json.getMessage();
 
@@ -156,8 +203,72 @@
         return TextUtils.equals("999", code);
     }
 
+    /**
+     * 记录tip提示的时间，间隔内不重复提示
+     *
+     * @return true when the tip screen should be opened now
+     */
+    private static boolean markInvalidTipShown() {
+        synchronized (TIP_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastInvalidTipAt < INVALID_TIP_INTERVAL_MS) {
+                return false;
+            }
+            lastInvalidTipAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Compares normalized URLs, so a query string, a fragment or a trailing slash on the request
+     * URL does not defeat the match. The logout URL is read on every call.
+     *
+     * @param url API Url
+     * @return 是否不用提示
+     */
     private boolean isNoTipUrl(String url) {
-        return noTipUrls.containsKey(url);
+        String normalized = normalizeUrl(url);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+
+        if (TextUtils.equals(normalizeUrl(ApiUrls.getLogoutUrl()), normalized)) {
+            return true;
+        }
+
+        return noTipUrls.contains(normalized);
+    }
+
+    /**
+     * 去掉查询串、片段和结尾的斜杠
+     *
+     * @param url API Url
+     * @return normalized url, or the input itself when it is null or empty
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String result = url.trim();
+        int end = result.length();
+
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        result = result.substring(0, end);
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
     }
 
 
